to_string does not produce a proper stringified CosNaming name. It joins id and kind with '.' and components with '/', but never escapes those characters when they occur inside an id or kind. So [{"a.b",""}] comes out as "a.b", which to_name reads back as id "a", kind "b". An empty name fails with an array index error instead of InvalidName, and a component with empty id and kind comes out as nothing at all.

to_string should follow the specification's stringified form, so that to_name(to_string(n)) gives back n. Resolution and list must behave exactly as they do now.

Today to_string just delegates to the private toString(NameComponent[]). That helper is built for a different job: it produces the NameSpace key. resolve uses it through getBeanName to look up prefix plus component text. It joins components with '/' and writes each one as id, or as id.kind when the kind is non-empty, with no escaping at all. For internal keys that is exactly right, because the NameSpace stores plain strings such as "ejb/Foo.home". It is wrong for the public operation, whose result clients pass back to to_name, resolve_str or to_url.

The mismatch shows up with the names this servant hands out itself. newBinding and newName put the whole entry text in the id with an empty kind, so a listed bean arrives as id "Foo.home", kind "". Feeding that binding name to to_string gives "Foo.home" today, and to_name probably parses it as id "Foo", kind "home". That is a different name. It only resolves by coincidence, because the private toString happens to rebuild the same key. An id holding a '/' is worse: "x/y" turns into two components.

Two more cases are plainly broken. An empty array reaches toString, which reads name[0] and throws ArrayIndexOutOfBoundsException. The interface declares InvalidName for this, and resolve already rejects an empty name the same way. A component whose id and kind are both empty is written as "". The specification writes it as a lone ".", so it does not disappear between slashes.

I considered changing the private toString itself, but that would change the keys getBeanName and getNestedContext compute. Every lookup of an entry containing '.' would then miss, for example "ejb/Foo.home" would become "ejb/Foo\.home". So I leave the key form alone and give to_string its own path. I also update the doc comment on toString so it says this form is the unescaped NameSpace key and that to_string writes the escaped one.

The new to_string declares throws InvalidName, which the operations interface already allows, so the tie still compiles. It throws InvalidName for an empty array. Otherwise it builds the result in a StringBuffer, matching encode. It puts '/' between components and writes each component through a small helper. The helper writes the escaped id, then '.' and the escaped kind when the kind is non-empty. When both id and kind are empty it writes just '.'. Escaping puts a backslash before every '/', '.' and '\', the three characters the stringified syntax treats specially. An empty id with kind "x" comes out as ".x", which is also the specification's form.

Examples. [{a,""},{b,"c"}] gives "a/b.c" before and after, so ordinary names look the same. [{"Foo.home",""}] gives "Foo.home" now and "Foo\.home" afterwards. [{"a\b",""}] gives "a\\b". [] throws InvalidName instead of an index exception. [{"",""}] gives "." instead of "".

Callers notice only to_string's output for names with special characters or empty components, plus the new exception for an empty name. resolve, list, the bindings and to_url are untouched. The one thing I rely on but have not confirmed is that StringifiedNameParser honours backslash escapes and the lone "." the way the specification describes; that is probably so, since it is the parser to_name already uses, but it still has to be checked.

A test should do the following:
- round-trip through to_name a name with a dotted id and empty kind, one with '/' in an id, one with a backslash, and one with an empty component, checking every id and kind;
- confirm that "a/b.c" is unchanged;
- confirm that an empty array raises InvalidName;
- confirm that to_string on a binding name from list, passed through resolve_str, reaches the same object as resolving that binding name directly.

@@ -105,9 +105,27 @@
         return snp.getName();
     }
     
+    /**
+     * Writes the name in the stringified form of the CosNaming specification, escaping '/', '.'
+     * and '\' inside ids and kinds, so that to_name reads it back into the same components:
+     * [{a.b,""},{c,d}] gives "a\.b/c.d". An empty name is rejected with InvalidName.
+     */
     public String to_string(NameComponent[] name)
-    {
-        return toString(name);
+    throws InvalidName
+    {
+        if (name.length == 0)
+            throw new InvalidName();
+
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < name.length; i++) {
+            if (i > 0)
+                result.append('/');
+
+            appendStringified(result, name[i]);
+        }
+
+        return result.toString();
     }
     
     /**
@@ -358,7 +376,8 @@
     
     /**
      * Joins components with '/', each written as id, or as id.kind when kind is non-empty:
-     * [{a,""},{b,"c"}] gives "a/b.c". The name must have at least one component.
+     * [{a,""},{b,"c"}] gives "a/b.c". The name must have at least one component. This is the
+     * unescaped NameSpace key form; to_string writes the escaped stringified form instead.
      */
     private String toString(NameComponent[] name)
     {
@@ -376,6 +395,39 @@
         }
 
         return component.id + '.' + component.kind;
+    }
+    
+    /**
+     * Writes one component as escaped id, then '.' and escaped kind when kind is non-empty; a
+     * component whose id and kind are both empty is written as a lone '.'.
+     */
+    private void appendStringified(StringBuffer result, NameComponent component)
+    {
+        appendEscaped(result, component.id);
+
+        if (component.kind.length() > 0) {
+            result.append('.');
+            appendEscaped(result, component.kind);
+        }
+        else if (component.id.length() == 0) {
+            result.append('.');
+        }
+    }
+    
+    /**
+     * Puts a backslash before each '/', '.' and '\' so that they are read back as text and not
+     * as separators.
+     */
+    private void appendEscaped(StringBuffer result, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '/' || c == '.' || c == '\\')
+                result.append('\\');
+
+            result.append(c);
+        }
     }
     
     private NamingContextExtPOA getServant()
